Bulk dictionary reads can avoid the cache only when the whole cached storage is in cache-write-only mode. If one dictionary's cached copy is unsuitable for reading, operators must give up cached reads for every dictionary.

Please let operators name individual dictionaries that are always loaded from main. They do this through a system property, `cachedStorage.bulkDictionary.mainOnly`, holding comma-separated fully qualified class names and read when the storage is created. Spaces and empty items are harmless, and a non-empty list is logged at creation. Updates and deletes keep their current path, and without the property nothing changes.

The decision to read bulk dictionary data from the cache currently rests on a single condition, storage.isCacheWriteOnly(). If it is false, loadData asks the cache substorage for whatever class it was given, and any non-null result counts as a cache hit. The metaClazz argument goes into the cache lookup and the monitoring call, but it plays no part in choosing where to read. The switch is therefore all or nothing for this storage.

That is too coarse for dictionaries, which are distinct data sets identified by class. One may be large and stable, so that cached reads pay off, while another has a cached copy that an operator does not want served for a while. Putting the storage into cache-write-only mode solves the second case by taking cached reads away from the first. The class name is already at hand where the choice is made, so a per-dictionary exception fits there naturally.

The remaining question is where the list comes from. A second constructor parameter would be the obvious route, but CachedPhysicalStorage creates this object with new CachedBulkDictionaryStorage(this), so a parameter would do nothing until that class also learned to supply it. A system property gives operators a working option straight away and leaves the one-argument constructor as it is. The property name becomes something people depend on, so I keep it in one constant and describe its format beside it.

I read the property once, in the constructor, and keep the names in an unmodifiable set. Reading it on every load would let the source of a dictionary change halfway through a running process, which is harder to reason about, and would repeat the parsing on each call. The cost is that a changed value only takes effect when the storage is created again, and the comment on the constant should say so.

I compare names as strings rather than resolving them with Class.forName. Resolving would catch typing mistakes, but it would also make construction fail, or need its own error handling, for a class that is absent from a particular deployment. The comparison uses metaClazz.getName(), so a nested class has to be written with its dollar sign. Matching is exact: naming a superclass does not cover its subclasses, which keeps the effect of each entry predictable. A misspelt name simply never matches, so I log the parsed list at info level when it is not empty, giving an operator something to check the spelling against.

Take the value "demo.Country, ,demo.City" with cache-write-only mode off. Today nothing looks at that property, so a load of demo.Country satisfies the condition and goes to the cache. With the new condition the value splits into three items, the middle one trims to an empty string and is dropped, and the set holds demo.Country and demo.City. A load of demo.Country then fails the condition and skips the cache block, while a load of demo.Currency still enters it exactly as before.

With the property unset, System.getProperty returns null, the parser returns an empty set, contains is always false, and the condition comes down to the write-only check alone. An empty string, or one made only of commas and spaces, ends the same way. The write-only check stays first, so when that mode is on the new list makes no difference: every load already bypasses the cache.

Writes need no special treatment, and I deliberately leave them alone. A delete is still wrapped in its operation and handed to InvocationHelper.invoke with the storage, session and log, and the list is not consulted there. That matters because if writes skipped the cache for a listed dictionary, its cached copy could fall behind and become wrong to read once the name is taken off the list. The two comments that describe when the cache is skipped, in the file header and above the condition, do become incomplete, so both have to mention the new case.

A test should set the property before constructing the storage and clear it afterwards, since the value is captured at that point. With stub substorages that both hold data, it should pin that a listed class returns main's data without the cache being asked, that an unlisted class still gets the cached data, and that spaces and empty items do not disturb either result. A further case without the property should show cached data returned for both classes. It is also worth checking that a delete of a listed dictionary still reaches the cache, which probably depends on how InvocationHelper runs the operation.

@@ -1,7 +1,8 @@
 /*
  * Serves bulk dictionary calls over the cache and main substorages of CachedPhysicalStorage,
  * through the cache and main subsessions of a CachedPhysicalStorageSession. Metadata is loaded
- * from main only. loadData reads the cache first unless it is write-only and falls back to main.
+ * from main only. loadData reads the cache first and falls back to main; the cache is skipped when
+ * it is write-only or when the dictionary class is named in the MAIN_ONLY_PROPERTY system property.
  * Updates and deletes are wrapped as operation objects and passed to InvocationHelper.invoke with
  * the storage, session and logger.
  */
@@ -15,7 +16,10 @@
 import com.evtavan.xtrip.server.db.storage.replication.operation.BulkDictionaryStorageDeleteDataOperation;
 import com.evtavan.xtrip.server.db.storage.replication.operation.BulkDictionaryStorageUpdateDataOperation;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,11 +28,22 @@
  * Bulk dictionaries substorage implementation for Cached storage
  */
 class CachedBulkDictionaryStorage implements BulkDictionaryPhysicalStorage {
+    /**
+     * System property with comma separated class names (as given by {@link Class#getName()}) of the
+     * dictionaries whose data is always loaded from main. Read once, when the storage is created.
+     */
+    static final String MAIN_ONLY_PROPERTY = "cachedStorage.bulkDictionary.mainOnly";
+
     private final Logger log = LoggerFactory.getLogger(getClass());
     private final CachedPhysicalStorage storage;
+    private final Set<String> mainOnlyDictionaries;
 
     public CachedBulkDictionaryStorage(CachedPhysicalStorage storage) {
         this.storage = storage;
+        this.mainOnlyDictionaries = parseClassNames(System.getProperty(MAIN_ONLY_PROPERTY));
+        if (!mainOnlyDictionaries.isEmpty()) {
+            log.info("Bulk dictionaries loaded from main only: {}", mainOnlyDictionaries);
+        }
     }
 
     @Override
@@ -43,8 +58,8 @@
         CachedPhysicalStorageSession castedSession = (CachedPhysicalStorageSession) session;
         long startTime = System.currentTimeMillis();
         PhysicalBulkDictionaryData<D> result = null;
-        // A null cache result, or cache-write-only mode, sends the load on to main.
-        if (!storage.isCacheWriteOnly()) {
+        // A null cache result, cache-write-only mode or a main-only dictionary sends the load on to main.
+        if (!storage.isCacheWriteOnly() && !mainOnlyDictionaries.contains(metaClazz.getName())) {
             result = storage.getCacheSubstorage().getBulkDictionaryStorage().loadData(metaClazz, castedSession.getCacheSession());
             if (result != null) {
                 MonitoringUtil.statForMonitoringData(MonitoringUtil.StorageType.BULK_DICTIONARY, "loadData", metaClazz, MonitoringUtil.Substorage.CACHE, startTime);
@@ -71,4 +86,20 @@
     public <D extends BaseDictionary> void deleteData(PhysicalBulkDictionaryData<D> data, PhysicalStorageSession session) throws Exception {
         InvocationHelper.invoke(new BulkDictionaryStorageDeleteDataOperation<D>(data), storage, session, log);
     }
+
+    /**
+     * Splits comma separated class names, ignoring surrounding spaces and empty items
+     */
+    private static Set<String> parseClassNames(String value) {
+        Set<String> classNames = new HashSet<String>();
+        if (value != null) {
+            for (String item : value.split(",")) {
+                String className = item.trim();
+                if (!className.isEmpty()) {
+                    classNames.add(className);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(classNames);
+    }
 }
